On the identity questions screen, a field's request to go to the next or previous question is only logged, so focus stays where it is and the user has to tap each field. Validation has a similar gap. When the failing question is scrolled off screen, only the contact text appears: the list does not move and nothing is announced to accessibility users. Next and previous should take the user to the neighbouring question. A failed validation should bring the failing question into view, focus it and announce the error, wherever it is in the list.

The adapter implements FormListener, so a form field can ask to move on through onNext or go back through onPrevious. At present neither callback moves anything. Each one builds a message, passes it to ConsoleLogger.logWarning and returns, and the comments above them say as much. The user gets no help going from one question to the next, although the listener is plainly meant for that.

The second gap is in showErrorLayout. It makes tvContactUs visible and then asks rvQuestionsHolder for the holder at the failing position with findViewHolderForLayoutPosition. That method returns a holder only for a position that is currently laid out. For any other position the safe calls skip the announcement, so a question that has been scrolled away fails almost silently. Even when the holder is laid out, it is not focused, and a sighted user has to work out which answer is wrong.

Both gaps need the same operation: given a position, obtain its holder, scrolling first if necessary, and then act on it. I therefore want one helper, withQuestionHolder, which takes a position and an action. The error path and the next/previous path then share the off-screen handling, and neither can forget it.

For a laid-out position the helper runs the action at once, which keeps the announcement as immediate as it is now. Otherwise it calls scrollToPosition and posts a second lookup to the RecyclerView. scrollToPosition only requests a layout, so an immediate lookup would still return null. The posted runnable is held back until the pending layout traversal has run, and by then the holder should exist. If it still does not, the safe call drops the action instead of throwing.

I considered looking the holder up in viewHolderList, since the activity already keeps holders there by position. That list can contain a holder whose view is no longer attached to the RecyclerView, and requesting focus on a detached view does not help the user. The RecyclerView itself knows what is on screen, so I ask it. For the same reason the starting point of a move comes from rvQuestionsHolder.focusedChild together with getChildLayoutPosition, not from a position counter that could drift away from the real focus.

The move itself is small. focusNeighbourQuestion takes a step of 1 or -1, adds it to the focused position and passes the sum to withQuestionHolder. If no child has focus, it returns. It also returns on RecyclerView.NO_POSITION, and that check matters: NO_POSITION is -1, so adding a step of 1 would give 0 and send the user to the first question for no reason.

The direction of the focus request matters when a question has several inputs. requestFocus with View.FOCUS_DOWN searches a view group from its first child, while View.FOCUS_UP searches from its last. Going back should therefore land on the last input of the previous question, which is where a user who is stepping backwards expects to be. For a question with a single input the two directions give the same result.

There is one more detail on the error path. If the failing question already contains the focus, another request on its itemView could pull the cursor from the second input back to the first. focusQuestion therefore checks hasFocus and leaves the focus alone in that case. The announcement still happens, because it does not depend on whether the focus moved.

Take a list of five questions with the focus in the one at position 1. When its field calls onNext today, a warning is logged and the focus stays at 1. With the new code the warning is still logged first, then the focused position 1 plus the step 1 gives 2, and the question at position 2 receives the focus. onPrevious from position 1 reaches position 0 in the same way. From position 4, onNext computes 5, which is outside the range 0 until 5, so the focus stays on the last question.

Now suppose that validation reports index 4 in the same list while only positions 0 to 2 are laid out. Today tvContactUs becomes visible, findViewHolderForLayoutPosition(4) returns null, and nothing else happens. With the new code tvContactUs becomes visible in the same way, the list scrolls to position 4, and the posted step focuses that question and announces the text from buildErrorMessage. For index 1, which is laid out, the question is focused and the announcement is made without waiting.

The range check also covers an index that belongs to no question, such as -1. Today such a value shows the contact text and announces nothing, and that stays true, because the visibility is set before the helper is called. A null position still does nothing at all. The check reads the item count from the RecyclerView's adapter and treats a missing adapter as zero questions, so an error that arrives before any question list is harmless.

showErrorLayout currently casts the holder to FormFieldHolder and reads its view property. The new code uses itemView, which every RecyclerView.ViewHolder has, so the cast is no longer needed there. The two are probably the same view, and the old null check on view probably never prevented an announcement. What does change is timing: for an off-screen question, buildErrorMessage is now called after the scroll, so its text reflects the view model at that moment.

Two points about the holders still have to be checked. If a holder with several inputs calls onNext from its first input rather than its last, this change would skip the remaining ones, so the callback should mean that the question is finished. The holders may also move focus themselves in some cases, although a second request for the same neighbour would do no damage. Nothing changes for callers: ActivationCodeActivity starts this activity through a plain Intent and the component injects it by type, and neither the class name nor any signature is affected.

A test should launch the screen with more questions than fit and pin down four things. onNext and onPrevious move the focus by exactly one question, and neither moves it past the ends. A failing index that is off screen ends up laid out, focused and announced, while an index outside the list only reveals the contact text. It should also cover onPrevious into a question with several inputs, where the last input gets the focus. The comments that describe the callbacks as logging only, and the one on the invalidIndexLiveData observer, have to be updated with the behaviour.

@@ -4,7 +4,9 @@
  * and submit. onCreate injects dependencies, reads the question array, asks the view model to
  * build questions, and registers the click handler and LiveData observers. Each questions emission
  * creates a CardOwnerQuestionsAdapter, which records every bound holder in viewHolderList so the
- * submit button can pass those same holders back to the view model. Navigation events finish this
+ * submit button can pass those same holders back to the view model. A field's next or previous
+ * request moves focus to the neighbouring question, and a failed validation scrolls to the failing
+ * question and focuses it. Navigation events finish this
  * screen and open enrollment or success. Companion helpers rebuild string literals at runtime,
  * resolving their transform methods by reflection and caching each Method in ReflectionCache under
  * a fixed integer key.
@@ -615,7 +617,7 @@
         })
 
         // The view model reports the position of a failing question, and showErrorLayout reveals
-        // the contact text for it.
+        // the contact text and takes the user to that question.
         verifyCardOwnerIdentityViewModel.invalidIndexLiveData.observe(this, Observer { invalidIndex ->
             showErrorLayout(invalidIndex)
         })
@@ -732,17 +734,67 @@
     }
 
     /**
-     * For a non-null position the contact text is shown, and the error is announced for
-     * accessibility only if a holder is laid out at that position with a view; positions scrolled
-     * off screen return no holder.
+     * For a non-null position the contact text is shown. If the position belongs to a question,
+     * that question is brought into view and focused, and the error is announced for
+     * accessibility; a position outside the list only reveals the contact text.
      */
     private fun showErrorLayout(position: Int?) {
         position?.apply {
             tvContactUs.visibility = View.VISIBLE
-            val viewHolder = rvQuestionsHolder.findViewHolderForLayoutPosition(position) as FormFieldHolder?
-            viewHolder?.view?.apply {
+            withQuestionHolder(position) { viewHolder ->
+                focusQuestion(viewHolder, View.FOCUS_DOWN)
                 tvContactUs.announceForAccessibility(verifyCardOwnerIdentityViewModel.buildErrorMessage())
             }
+        }
+    }
+
+    /**
+     * Moves focus from the focused question to the one step places away. Focus stays where it is
+     * when no question has it or when the target lies outside the list.
+     */
+    private fun focusNeighbourQuestion(step: Int) {
+        val focusedChild = rvQuestionsHolder.focusedChild ?: return
+        val position = rvQuestionsHolder.getChildLayoutPosition(focusedChild)
+        // NO_POSITION is -1, so adding a step to it could yield a valid but unrelated position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val direction = if (step > 0) View.FOCUS_DOWN else View.FOCUS_UP
+        withQuestionHolder(position + step) { viewHolder ->
+            focusQuestion(viewHolder, direction)
+        }
+    }
+
+    /**
+     * FOCUS_DOWN enters the question at its first input and FOCUS_UP at its last. A question that
+     * already contains the focus is left alone, so the cursor does not jump between its inputs.
+     */
+    private fun focusQuestion(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        if (!viewHolder.itemView.hasFocus()) {
+            viewHolder.itemView.requestFocus(direction)
+        }
+    }
+
+    /**
+     * Runs action with the holder at position: at once if it is laid out, otherwise after
+     * scrolling to it. Positions outside the list are ignored.
+     */
+    private fun withQuestionHolder(position: Int, action: (RecyclerView.ViewHolder) -> Unit) {
+        val questionCount = rvQuestionsHolder.adapter?.itemCount ?: 0
+        if (position !in 0 until questionCount) {
+            return
+        }
+
+        val laidOutHolder = rvQuestionsHolder.findViewHolderForLayoutPosition(position)
+        if (laidOutHolder != null) {
+            action(laidOutHolder)
+            return
+        }
+
+        // scrollToPosition only requests a layout, so the holder is looked up again after it.
+        rvQuestionsHolder.scrollToPosition(position)
+        rvQuestionsHolder.post {
+            rvQuestionsHolder.findViewHolderForLayoutPosition(position)?.let(action)
         }
     }
 
@@ -888,8 +940,9 @@
         }
 
         /**
-         * FormListener callback that only logs a message built by decodeAdapterString, without
-         * rotation reversal or focus changes.
+         * FormListener callback that logs a message built by decodeAdapterString, without
+         * reversal, and then moves focus to the previous question; on the first question focus
+         * stays where it is.
          */
         override fun onPrevious() {
             val offset = TextUtils.indexOf("", '0', 0) + 117
@@ -903,10 +956,12 @@
                 TAG,
                 (message[0] as String).intern()
             )
+            focusNeighbourQuestion(-1)
         }
 
         /**
-         * Also only logs: the message is built with rotation 4 and without reversal.
+         * Logs a message built with rotation 4 and without reversal, and then moves focus to the
+         * next question; on the last question focus stays where it is.
          */
         override fun onNext() {
             val offset = 112 - TextUtils.lastIndexOf("", '0', 0)
@@ -918,6 +973,7 @@
                 TAG,
                 (message[0] as String).intern()
             )
+            focusNeighbourQuestion(1)
         }
 
         /**
